When a frame is renamed or gets a new IP address, updateSystemInfo pushes the change to the other frames of the federation. A remote frame that cannot be called is only logged, so the caller never learns that it still holds the old name or address, and the only remedy is to send the change to everyone again. We want updateSystemInfo to tell its caller which remote frames missed the change, and to say so distinctly when the federation could not be read. The caller should also be able to send the same change again to just those frames. Existing calls keep working.

Today updateSystemInfo is void. It reads the local federation bean, walks its frames, skips the local one by its old name, and calls updateFederation on each remote frame's facade inside its own try block. When one of those calls throws, the catch block writes "Can't call the remote update of the frame." and the loop moves on. That is a sensible way to keep one dead frame from blocking the rest, but the knowledge of which frame failed dies in the catch block. The comment above the method even admits that frames can end up out of step.

Take a federation of A, B and C where A is local and is being renamed to D, and the call to C throws. Under the present lines B is told, C is not, the local update follows, and the caller gets nothing back. With the new lines the same call returns a list holding just "C". If every call goes through, the list is empty, and that is also the result when there is no federation bean, because then there is nobody to inform.

Returning the names is the least intrusive way to surface this. Throwing after the loop would be the other obvious route, but this method deliberately logs and carries on, and a new exception would hit callers that rely on that. XAdmin calls updateSystemInfo as a plain statement, so a return value it ignores still compiles and behaves as before. The return type does change the method's binary signature, so callers have to be recompiled together with this class.

One outcome needs care. If reading the federation bean fails, the outer catch block logs "Unable to update federation beans." and no remote frame has been tried. An empty list there would claim full success, which is the very confusion I want to remove, and I have no names to put in the list. I return null in that case and state it in the comment. It is a blunt signal, but it keeps "nobody missed it" apart from "I don't know", and a caller that ignores the result is unaffected.

Knowing the names is only half useful without a way to act on them. Calling updateSystemInfo again is a poor fit: it goes to every frame, and it takes the old name from NativeInfo.getFrameName() at that moment. Once the rename has taken effect, that would probably be the new name, which a frame that missed the change doesn't know. So the second method, resendSystemInfo, takes the old name as an argument, along with the frame names, the new name and the address.

An explicit old name also covers two changes in a row. Suppose C misses the rename from A to D, and the frame is later renamed from D to E. C still knows it as A, so the useful message for C is A to E, and the caller can send exactly that. I considered remembering missed changes inside the singleton and replaying them automatically, but that memory would vanish with the process, and replaying several changes to a frame that applies them in the background could let them overtake each other. Leaving the decision to the caller is simpler and easier to reason about.

The resend starts from a copy of the requested names and removes each one as its call succeeds. Given "C" and a facade that now answers, it returns an empty list; if C is still down, it returns "C" again. A name that no longer matches any frame in the federation simply stays in the result, which is truthful because nothing was sent to it. The caller's own list is never altered. Here I let DAOException and NotFoundException out, since the method is new, has no callers to surprise, and cannot do its job without the bean.

Both methods need the same remote call with the same handling, so I move it into one private helper that returns whether the call went through. The info and error messages keep their text, and remote frames still get true as the last argument. The order stays too: remote frames first, the local one last. A failure of the local update remains a log entry only, and the comment speaks of remote frames so that nobody reads the list as covering the local one.

The result has a limit I want documented. The true flag asks the remote frame to apply the change in the background, so a successful call means that the frame accepted the request, not that it finished rewriting its data. The list is also only as good as the facade: I expect a failed remote call to surface as an exception, since the existing catch block is written for that, but it is worth checking that the facade implementation doesn't swallow it.

Tests should pin down a federation with one failing remote frame: the other remote frame and the local one are still called, and only the failing name comes back. They should also check the empty list for a missing bean and null for a DAO failure. For the resend, the points to fix are that frames not named are never called, that the supplied old name is the one sent, and that an unknown name is returned as still missed.

@@ -6,7 +6,8 @@
  * spreads a frame rename or IP change: updateSystemInfo calls updateFederation on each remote
  * frame's facade and then on the local one, and doUpdateFederation rewrites the local federation
  * bean and, only when the name changed, the room beans and then the layouts of affected cascade
- * displays.
+ * displays. Remote frames that could not be called are reported by updateSystemInfo, and
+ * resendSystemInfo sends the change again to those frames only.
  */
 package com.briberia.adapter.vroom.server.mbeans;
 
@@ -386,16 +387,20 @@
 
 	/**
 	 * Remote frames are updated first and the local frame last. A failure on one frame is logged
-	 * and the others still run, so frames can end up out of step.
-	 */
-	public void updateSystemInfo(String newFrameName, String ipAddress) {
+	 * and the others still run, so frames can end up out of step. Returns the names of the remote
+	 * frames that could not be called, which can be passed to resendSystemInfo later. The list is
+	 * empty when none was missed or there is no cluster, and the result is null when the
+	 * federation could not be read, so that the outcome is unknown.
+	 */
+	public List<String> updateSystemInfo(String newFrameName, String ipAddress) {
 		String oldFrameName = NativeInfo.getFrameName();
+		List<String> missedFrames = new ArrayList<String>();
 		try {
 			FederationBean localFederationBean = getFederationBean(null);
 			// No cluster configured
 			if (localFederationBean == null) {
 				log.info("The frame is not in cluster. Nothing to update here.");
-				return;
+				return missedFrames;
 			}
 
 			// Update remote frames
@@ -408,17 +413,9 @@
 				if (isLocalFrame)
 					continue;
 
-				try {
-					log.info("Updating remote frame with the changes: "
-							+ frame.getIpAddress());
-					// Remote frames get true as the last argument and the local frame, further
-					// down, gets false.
-					getConfigurationFacade(frame.getIpAddress())
-							.updateFederation(oldFrameName, newFrameName,
-									ipAddress, true);
-				} catch (Exception e) {
-					log.error("Can't call the remote update of the frame.");
-				}
+				if (!sendToRemoteFrame(frame, oldFrameName, newFrameName,
+						ipAddress))
+					missedFrames.add(frame.getName());
 			}
 
 			// Update the local frame
@@ -436,6 +433,50 @@
 		} catch (Exception e) {
 			log
 					.error("Unable to update federation beans.", e);
+			return null;
+		}
+		return missedFrames;
+	}
+
+	/**
+	 * Sends a change again to the named remote frames only. The old name is the one those frames
+	 * still know this frame by, which may no longer be its current name. Returns the names that
+	 * are still missed, including any that match no frame of the federation.
+	 */
+	public List<String> resendSystemInfo(List<String> frameNames,
+			String oldFrameName, String newFrameName, String ipAddress)
+			throws DAOException, NotFoundException {
+		List<String> missedFrames = new ArrayList<String>(frameNames);
+		FederationBean localFederationBean = getFederationBean(null);
+		// No cluster configured
+		if (localFederationBean == null)
+			return missedFrames;
+
+		for (FrameBean frame : localFederationBean.getFrames()) {
+			if (missedFrames.contains(frame.getName())
+					&& sendToRemoteFrame(frame, oldFrameName, newFrameName,
+							ipAddress))
+				missedFrames.remove(frame.getName());
+		}
+		return missedFrames;
+	}
+
+	/**
+	 * Returns false when the call fails. True only means that the frame accepted the request.
+	 */
+	private boolean sendToRemoteFrame(FrameBean frame, String oldFrameName,
+			String newFrameName, String ipAddress) {
+		try {
+			log.info("Updating remote frame with the changes: "
+					+ frame.getIpAddress());
+			// Remote frames get true as the last argument, so they apply the change in the
+			// background; the local frame gets false.
+			getConfigurationFacade(frame.getIpAddress()).updateFederation(
+					oldFrameName, newFrameName, ipAddress, true);
+			return true;
+		} catch (Exception e) {
+			log.error("Can't call the remote update of the frame.");
+			return false;
 		}
 	}
 
